Opening the address chooser from an order and pressing back changes the order's address. As soon as the list has loaded, the screen returns the default address, or the first row if none is default, as a successful choice, so an address picked earlier is silently replaced.

Leaving without tapping a row should give the caller a cancelled result. The exception is after the address manager has handed back a non-empty list. Leaving should then still return that list's default or first address, even if the screen is recreated or its own list loads afterwards.

The screen has one exit, finish, and it serves both a row tap and the back button. It decides what to return by comparing position with datas.size(). If the index is in range, it sets result -1, which is RESULT_OK, together with the row at that index. Nothing in that test asks whether the user chose anything. An int that starts at 0 is already a valid index once the list holds a single row.

Loading makes this worse, because onCompleted moves position to the last row marked isDefault. That may have been meant as a preselection, but finish cannot tell a preselected row from a tapped one. The cause is that one field carries two meanings: the row the screen would suggest and the row the user wants returned.

Take rows a, b and c, with b as the default and an order that currently holds c. The user opens the chooser, looks at the list and presses back. Today onCompleted sets position to 1, finish sees 1 < 3, and the caller receives b with RESULT_OK. The order now ships to b although nobody tapped it. With the new logic the result field is still null at that point, so finish sets RESULT_CANCELED and no address goes out.

The same thing happens without any default. With three unmarked rows position stays at 0, so back returns a. Only when the list is empty, or has not arrived yet, does the screen cancel today. That at least tells me a cancelled result is something callers can already receive, so I am not introducing a new kind of answer.

ConfirmOrderActivity and PanicBuyConfirmOrderActivity both start this screen with startActivityForResult and an ADDRESS request code. They probably ignore anything other than RESULT_OK and keep the address they have, which is exactly what back should mean. That handling still has to be checked in both, because cancelled results will now be much more common.

The simplest idea would be to return an address only after a tap and to cancel in every other case. I don't want to go that far, because of the manager screen. There the user can probably edit or delete the very address the order holds. If the chooser then cancelled, the order could go on with an address that no longer exists. Today the reply handler resets position and picks the default from the returned list, and that refresh is worth keeping.

So the rule I settle on is that two events produce something to return: a row tap and a non-empty reply from the manager. Loading the list does not. The cost is that a user who only looks into the manager and comes back twice may still get the default address, if the manager replies with RESULT_OK even when nothing changed. This screen doesn't know which address the caller holds, so it cannot tell those cases apart, and the behaviour there is the same as now.

A boolean next to position would express the rule, but the index has a weakness of its own: it only means something relative to the current contents of datas. Suppose the manager replies with d and a, where a is the default, so position is 1. If the screen's own list request answers after that with a, b and c and no default, onCompleted replaces the rows and leaves position at 1. Back then returns b, which neither the user nor the manager picked. Holding the address itself avoids this, and back returns a.

I therefore replace the index with a field that holds the ready result Intent, null while there is nothing to return. An Intent is Parcelable, so it can go straight into a Bundle, and the address travels in it under the same address_data key that finish uses today. Callers read the extra as before, and finish comes down to a null check.

Being able to save it matters because of recreation. At present, if the activity is rebuilt after the manager has replied, onCreate requests the list again and onCompleted finds the default again, so back still returns an address. Once loading stops choosing, that accidental recovery is gone. Saving the Intent in onSaveInstanceState and reading it back in onCreate, before getData is called, keeps the promise about the manager's reply. If nothing was chosen, null is saved and null comes back.

Recreation can also happen while the manager is in front. In that case the reply is delivered to a fresh instance whose own list request may still be running, which is a realistic way to reach the late-list order described above. Since onCompleted no longer touches the result, the order in which the two arrive does not affect what back returns. The rows on screen can still be replaced by the later answer, as they are today, and I leave that alone.

The choice of default after a manager reply has to stay as it is: the last marked row wins, and the first row is used when none is marked. For a and c with no default, the present code leaves position at 0 and returns a, and the new lookup starts from the first row and also returns a. It relies on a non-empty list, and the branch that calls it has already excluded a null or empty one. When the reply is empty, the result is cleared first, so finish cancels just as it does now.

For a tap, onItemClick receives an index and has to turn it into an address before finish runs. Today an index past the end of datas ends in a cancelled result, because the check in finish catches it. I keep that by testing the index against datas.size() at the tap and clearing the result if it is too large. Clearing is important there, since otherwise an address left over from a manager reply would be returned for a tap that hit nothing.

The tests I would want pin down the result code and extra for each way out. Back after loading a, b default and c gives RESULT_CANCELED with no address, while tapping c gives RESULT_OK with c. Back after a manager reply gives that list's default, or its first row without one, and an empty reply cancels. Two more cases repeat the manager reply, once followed by a later list load and once by a recreation, and expect the same address. The comments that describe position as the chosen row also have to change, because they would otherwise document the very behaviour being removed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one address and returns it to the caller. The activity is its own view for
  * AddressListPresenter: it supplies the endpoint, empty parameters and entity class, shows and
- * hides progress, and receives the list in onCompleted. The position field tracks the chosen row;
- * loading sets it to the default address, a row tap sets it and finishes. The "manage" action
- * opens AddressManagerActivity, whose returned list replaces the rows. finish returns the row at
- * position, or a cancel result when that index is out of range.
+ * hides progress, and receives the list in onCompleted. The result field holds what the caller
+ * gets back: it starts out null, loading the list leaves it alone, a row tap sets it and finishes.
+ * The "manage" action opens AddressManagerActivity, whose returned list replaces the rows and sets
+ * the result to its default address, since the one the caller holds may have been edited or
+ * removed there. finish returns the result, or a cancel result when there is none.
  */
 package cn.lanmevel.elmsc.mine.user.address;
 
@@ -52,9 +53,15 @@
     private List<AddressEntity.AddressData> datas = new ArrayList<>();
     private RecycleAdapter adapter;
     /**
-     * Index into datas of the chosen row, read by finish; starts at 0.
-     */
-    private int position;
+     * Key under which result is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT = "result";
+    /**
+     * Result data with the address that finish hands back, or null when the caller should keep the
+     * one it has. It carries the address itself and not an index into datas, so a list that
+     * arrives later cannot change which address is meant.
+     */
+    private Intent result;
     /**
      * Tags the request to AddressManagerActivity so onActivityResult can pick out its reply.
      */
@@ -79,6 +86,10 @@
         mRvAddress.setLayoutManager(new LinearLayoutManager(this));
         mRvAddress.addItemDecoration(DividerItemDecoration.createVerticalDivider(this, ScreenUtils.dp2px(3.0F)));
         mRvAddress.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Loading the list again does not set the result, so it is taken from the saved state.
+            result = savedInstanceState.getParcelable(STATE_RESULT);
+        }
         ((AddressListPresenter) presenter).getData();
     }
 
@@ -112,8 +123,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // Stored before finish because finish reads position to pick the returned row.
-        this.position = position;
+        // Stored before finish because finish reads result. An index past the end of the rows
+        // clears it, which makes finish cancel.
+        if (position < datas.size()) {
+            result = new Intent().putExtra("address_data", datas.get(position));
+        } else {
+            result = null;
+        }
         finish();
     }
 
@@ -145,13 +161,8 @@
         } else {
             mLlStatus.setVisibility(View.GONE);
             mRvAddress.setVisibility(View.VISIBLE);
-            // Picks the last isDefault row; for rows [a, b default, c] position becomes 1. With no
-            // default, position keeps its previous value.
-            for (int i = 0; i < entity.data.size(); i++) {
-                if (entity.data.get(i).isDefault){
-                    position=i;
-                }
-            }
+            // Loading is not choosing: result stays untouched, so showing the list alone never
+            // gives the caller an address.
             datas.clear();
             datas.addAll(entity.data);
             adapter.notifyDataSetChanged();
@@ -194,9 +205,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) return;
-        // Position and rows are reset before reading, so an empty reply leaves no rows and finish
+        // Result and rows are reset before reading, so an empty reply leaves no rows and finish
         // then cancels.
-        position=0;
+        result = null;
         datas.clear();
         AddressEntity entity = data.getParcelableExtra("address_data");
         if (entity == null || entity.data == null || entity.data.size() == 0) {
@@ -205,25 +216,43 @@
         } else {
             mLlStatus.setVisibility(View.GONE);
             mRvAddress.setVisibility(View.VISIBLE);
-            for (int i = 0; i < entity.data.size(); i++) {
-                if (entity.data.get(i).isDefault){
-                    position=i;
-                }
-            }
+            // The address the caller holds may have been edited or removed in the manager, so
+            // leaving without a tap hands back a row of the new list.
+            result = new Intent().putExtra("address_data", findDefault(entity.data));
             datas.addAll(entity.data);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Finds the last isDefault row, or the first row when none is marked; for rows
+     * [a, b default, c] that is b. The list must not be empty.
+     */
+    private AddressEntity.AddressData findDefault(List<AddressEntity.AddressData> rows) {
+        AddressEntity.AddressData found = rows.get(0);
+        for (AddressEntity.AddressData row : rows) {
+            if (row.isDefault) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved too and simply means that nothing has been chosen yet.
+        outState.putParcelable(STATE_RESULT, result);
+    }
+
     @Override
     public void finish() {
-        // Back presses also come through here; with three rows and position 1 the caller gets row
-        // 1 with -1 (RESULT_OK), while an empty list (size 0, position 0) gives 0
-        // (RESULT_CANCELED).
-        if (position<datas.size()){
-            setResult(-1, new Intent().putExtra("address_data", datas.get(position)));
-        }else {
-            setResult(0);
+        // Back presses also come through here. Without a row tap or a list from the manager the
+        // result is null and the caller gets RESULT_CANCELED.
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
         }
         super.finish();
     }
